The settings search treats every word as something that must appear, so there is no way to narrow results by ruling words out. Typing "sound -vibration" looks for the literal text "-vibration" and usually finds nothing. Users should be able to prefix a word with "-" to hide entries containing it.

In mode 0, a non-blank query is lowercased with Locale.ROOT, trimmed and split on runs of whitespace. Every non-empty piece goes into terms, and an entry is kept only if each term occurs in its joined, lowercased search text. A leading minus has no special meaning. For "sound -vibration" the terms are ["sound", "-vibration"]. An entry then needs the literal substring "-vibration" in its search text, so the query almost always returns nothing. The search can only add requirements. It has no way to rule anything out.

I want to split the words into two lists while they are filtered. A word starting with "-" that has more characters after it goes, without the minus, into a separate excluded list. Any other non-empty word that does not start with "-" stays a required term. In the matching loop, after the required-term check, any excluded word found in trimmedHaystack skips the entry through the same entryLoop label. This reuses the haystack and the StringUtils.contains call already in place. It needs no new parsing step, and the dedupe pass that follows stays untouched. The haystack and the query words are both lowercased already, so exclusions match the same way inclusions do. I considered leaving the minus words in terms and checking their first character inside the match loop. That would repeat the prefix test for every entry, and it makes the empty-terms condition harder to read.

A lone "-" is dropped like an empty piece, so it does not exclude everything. A word such as "--x" excludes the text "-x". The early-out changes from terms.isEmpty() to requiring both lists to be empty. A query made only of exclusions, like "-theme", then lists every entry whose text lacks "theme". The required-term check is already guarded by !terms.isEmpty(), so that case needs no extra code. I also have to update the comment about dropped pieces. Composer calls are not involved, so the slot order does not change.

With the new lines, "sound -vibration" gives terms ["sound"] and excluded ["vibration"]. It shows sound-related entries except those that also mention vibration. A query of "dark mode" behaves exactly as before. A test should pin down the mixed case, the exclusion-only case and the lone "-" case.

@@ -124,15 +124,22 @@
                             words = parts;
                         }
                         ArrayList terms = new ArrayList<>();
-                        // Empty pieces are dropped, so an empty trimmed text yields no terms and
-                        // an empty result list.
+                        // Words starting with "-" exclude entries that contain the rest of the
+                        // word. Empty pieces and a lone "-" are dropped, so a text with neither
+                        // kind of term yields an empty result list.
+                        ArrayList excluded = new ArrayList<>();
                         for (Object word : (Iterable) words) {
-                            if (((String) word).length() > 0) {
+                            String text = (String) word;
+                            if (text.startsWith("-")) {
+                                if (text.length() > 1) {
+                                    excluded.add(text.substring(1));
+                                }
+                            } else if (text.length() > 0) {
                                 terms.add(word);
                             }
                         }
                         List results;
-                        if (terms.isEmpty()) {
+                        if (terms.isEmpty() && excluded.isEmpty()) {
                             results = EmptyList.INSTANCE;
                         } else {
                             // Each preference group becomes an entry with its own title and
@@ -180,6 +187,13 @@
                                         }
                                     }
                                 }
+                                // Any excluded word found in the search text skips the entry,
+                                // even when all required terms matched.
+                                for (Object term : excluded) {
+                                    if (StringUtils.contains(trimmedHaystack, (String) term, false)) {
+                                        continue entryLoop;
+                                    }
+                                }
                                 matches.add(item);
                             }
                             // Drop entries with the same translated title in the same group.
